The reminder tests are weak around rebooting and switching off. After a reboot they only check that some alarm exists, so one with the wrong interval, or one whose intent posts nothing, would pass. Turning the reminder off is said to remove the notification, yet nothing confirms that one was showing first. A broadcast without the app's own mark is tried only while the reminder is off. I want a restored reminder held to the same checks as a fresh one, those gaps closed, and proof that repeated scheduling leaves a single alarm. No existing check may be lost.

The thorough checks in this class all sit inside one test. reminderFiresAndOpensTheApp turns the reminder on, takes the next scheduled alarm, compares its interval with INTERVAL_HALF_DAY, checks the saved intent's action and its key_internal_call extra, delivers the intent and then inspects the notification. Nothing else can use that sequence, because it is written straight into the test body. The other test therefore settles for much less wherever it meets an alarm.

The reboot is where that costs the most. After the preference is set to true and ACTION_BOOT_COMPLETED is delivered, the only check is assertNotNull on peekNextScheduledAlarm(). Suppose the boot path set an alarm with an interval of 86400000 milliseconds, a full day, in place of the 43200000 that INTERVAL_HALF_DAY stands for. The present test accepts it, since the alarm is not null. Once the restored alarm goes through the same interval comparison as a fresh one, 43200000 against 86400000 fails at once.

The intent matters even more than the interval. If the alarm set at boot carried the right action but no key_internal_call extra, it would still be an alarm and the present check would still pass. Yet the existing comment says that a bare intent with that action posts nothing, so a user would reboot and never see a reminder again. The full sequence catches this at assertTrue on the extra, and it also delivers the intent and demands a notification.

The second gap is about order. offCancelsAndBootSetsAgain delivers the alarm's intent, turns the reminder off and asserts that notification 10105 is absent. It never asserts that 10105 was present in between. If the delivery posted nothing, the lookup would give null before the reminder goes off and null after, and the test would report a removal that never took place. With the shared sequence used for the delivery, a null there stops the test at assertNotNull, so the later absence really means that something was taken away.

The third gap is the bare broadcast. It is sent only after reminder(false), so an empty notification list could mean either that the receiver rejects an unmarked intent or that it stays quiet because the reminder is off. The test cannot tell these apart. Sending the same bare intent with the reminder on leaves only the missing mark as an explanation. I keep the existing check in the off state as well, because both states are worth holding.

For the shape, I turn the body of the first test into a helper, fireTheOnlyAlarm, which checks the alarm, fires it, checks the notification and returns it. The first test then shrinks to turning the reminder on and following the returned notification's contentIntent into MainActivity. The alternative is to copy a few of the assertions behind the boot broadcast, but two lists of the same expectations drift apart, and the weaker one is exactly what causes the trouble today. Keeping the assertions where they stand also makes it easy to see that none is lost.

The helper needs two conditions of its own at the start. It asserts that no reminder is showing, because a leftover notification with the same id would satisfy assertNotNull even if this firing posted nothing. It also asserts that exactly one alarm is scheduled, since peekNextScheduledAlarm() returns only the next one and would hide a second one behind it. Every place that calls the helper meets the first condition: either nothing has fired yet, or the reminder has just been turned off and its absence asserted.

That count makes another case cheap to cover. Turning the reminder on twice and then delivering a boot broadcast asks for scheduling three times in a row. The expected result is one alarm, not two or three, and today no test asks. I expect the scheduler to reuse an equal pending intent, so that each new alarm replaces the previous one; it probably does, because turning the reminder off already leaves no alarm at all. If it does not, the count is the right place for this to surface.

The boot case needs the preference stored and reloaded without the scheduler being called, otherwise the alarm could come from the direct call and prove nothing about the boot path. The existing test does this by repeating two lines from reminder(). I split them off as preference(), and reminder() calls it before setDailyReminder, so the order of commit, reload and schedule stays as it is. A small boot() does the same for the broadcast, which is otherwise spelled out at each use.

The lookup by id 10105 appears twice and now matters in a third spot, the check at the start of the helper. I put it behind posted(), whose comment carries over the explanation that the lookup uses no tag and that null means no notification. Inside the helper a local variable has the same name as the method, which Java allows and which keeps the following assertions unchanged. The final lookup after switching off goes through posted() as well.

Some comments would become wrong or vague if I left them. The remark that the boot check repeats the commit-then-reload order no longer holds once both share preference(). The reference to the second test is ambiguous with four tests in the class, so it names onlyTheAppsOwnCallPosts and says that the reminder is on there. The header gains a sentence saying that an alarm set after a reboot has to meet the same standard as a first one.

No production code is involved, and no new import is needed: getScheduledAlarms() belongs to the ShadowAlarmManager that the class already uses. In onlyTheAppsOwnCallPosts I fire the real alarm after the bare broadcast has been ignored. This shows that the receiver is able to post in that very state, so the zero before it is a genuine refusal. The off-state boot keeps its assertNull, so both halves of the reboot rule stay pinned down.

@@ -3,7 +3,8 @@
  * after a reboot. The reminder helper turns the preference on or off, which schedules or cancels a
  * half-daily alarm. The test hands the alarm's saved intent to AlarmReceiver by hand, and that
  * posts a notification whose tap intent starts MainActivity. Boot broadcasts go through the same
- * receiver, which sets the alarm again only while the reloaded preference is on.
+ * receiver, which sets the alarm again only while the reloaded preference is on. An alarm set
+ * after a reboot has to pass the same checks and post the same notification as a first one.
  */
 package com.velrelix.app.mymoney.extra;
 
@@ -46,20 +47,38 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Looks the reminder up by id 10105 with no tag; a null result means none is showing. */
+    private Notification posted() {
+        return shadowOf(notifications()).getNotification(null, 10105);
+    }
+
     /**
-     * The preference is committed and App.settings reloaded before setDailyReminder runs, so the
-     * scheduler acts on the new value; the boot check further down repeats the same
-     * commit-then-reload order.
+     * Commits the preference and reloads App.settings without calling the scheduler, so that a
+     * boot broadcast can be the first to act on the new value.
      */
-    private void reminder(boolean on) {
+    private void preference(boolean on) {
         prefs.edit().putBoolean("key_reminder_on", on).commit();
         App.settings.loadPreferences();
+    }
+
+    /** Stores the new value before setDailyReminder runs, so the scheduler acts on it. */
+    private void reminder(boolean on) {
+        preference(on);
         ReminderScheduler.setDailyReminder(app);
     }
 
-    @Test
-    public void reminderFiresAndOpensTheApp() {
-        reminder(true);
+    /** Delivers the broadcast that the system sends once a reboot is complete. */
+    private void boot() {
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Checks the one scheduled alarm, hands its intent to the receiver and checks the notification
+     * that this posts. Nothing may be showing beforehand, so the one found is from this firing.
+     */
+    private Notification fireTheOnlyAlarm() {
+        assertNull(posted());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
@@ -76,15 +95,20 @@
         // Robolectric loads the manifest's receivers before App.onCreate names the package.
         assertEquals(AlarmReceiver.postNotificationAction, fired.getAction());
         // This extra marks the intent as the app's own; a bare intent with the same action posts
-        // nothing, as the second test shows.
+        // nothing even while the reminder is on, as onlyTheAppsOwnCallPosts shows.
         assertTrue(fired.getBooleanExtra("key_internal_call", false));
         new AlarmReceiver().onReceive(app, fired);
-        // Looks the notification up by id 10105 with no tag; a null result means none was posted.
-        Notification posted = shadowOf(notifications()).getNotification(null, 10105);
+        Notification posted = posted();
         assertNotNull(posted);
         assertEquals(ReminderScheduler.notificationChannelId, posted.getChannelId());
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        return posted;
+    }
+
+    @Test
+    public void reminderFiresAndOpensTheApp() {
+        reminder(true);
+        Intent tap = shadowOf(fireTheOnlyAlarm().contentIntent).getSavedIntent();
         // Starting MainActivity with the notification's saved tap intent and checking it is not
         // finishing shows the intent is accepted.
         Activity opened = start(MainActivity.class, tap);
@@ -96,20 +120,38 @@
         reminder(true);
         // Posts a notification first, so turning the reminder off below is seen removing it as
         // well as cancelling the alarm.
-        new AlarmReceiver().onReceive(app, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
+        fireTheOnlyAlarm();
         reminder(false);
         assertNull(alarms().peekNextScheduledAlarm());
-        assertNull(shadowOf(notifications()).getNotification(null, 10105));
+        assertNull(posted());
         // Only the app's own call posts a reminder.
         new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.postNotificationAction));
         assertEquals(0, shadowOf(notifications()).size());
         // A reboot sets the alarm again while the reminder is on, and not while it is off.
-        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         // The preference is still off from the call above, so this boot leaves no alarm.
         assertNull(alarms().peekNextScheduledAlarm());
-        prefs.edit().putBoolean("key_reminder_on", true).commit();
-        App.settings.loadPreferences();
-        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        preference(true);
+        boot();
+        // The restored alarm has to work like the first one, not merely exist.
+        fireTheOnlyAlarm();
+    }
+
+    @Test
+    public void onlyTheAppsOwnCallPosts() {
+        reminder(true);
+        new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.postNotificationAction));
+        assertEquals(0, shadowOf(notifications()).size());
+        // The alarm's own intent does post in the same state, so the bare one was refused.
+        fireTheOnlyAlarm();
+    }
+
+    @Test
+    public void schedulingAgainKeepsOneAlarm() {
+        reminder(true);
+        reminder(true);
+        boot();
+        // Each call replaces the alarm before it; fireTheOnlyAlarm fails on a second one.
+        fireTheOnlyAlarm();
     }
 }
